Several checks in the Padavan client list tests can pass when the app misbehaves. The long-press test counts dialogs, but that count is the same whether the note dialog or the details dialog opened. Searches of dialog text also match views the user cannot see. The stub's recorded wakes and MAC filter entries are read at index 0 without checking how many there are. The note check after a reload assumes row 0 is the same client. Each check should pin the exact outcome, and a plain tap should be tested to open details rather than the note dialog.

The helpers and assertions here are meant to prove specific behaviour of the client list: a tap opens a details dialog, a long press opens a note dialog, wake and block actions reach the stub router, and a note survives a reload. Several of them are written so that a wrong outcome still satisfies them. The goal is to tighten each one so it fails when the behaviour it describes is not what happened.

The clearest case is `longPressKeepsLocalNote`. It records the number of shown dialogs, holds the press for `ViewConfiguration.getLongPressTimeout() + 100`, and asserts the count went up by exactly one. The comment says lifting the finger opens no details dialog over the note dialog. The count does catch the case where both dialogs open. It does not catch the case where the long press never fires and the lift is treated as a tap. Then only the details dialog opens and the count is still `dialogs + 1`. The test would only fail later, inside `typeInDialog`, for a reason far from the real cause. The dialog that opened has to be identified, not just counted. The details dialog is the one carrying the wake action "网络唤醒", as the first test shows, so the note dialog must not contain that text. An `assertFalse` on `dialogText()` states this directly, and that needs a static import of `assertFalse` next to the existing ones.

That check is only as good as `collectText`. Today it walks every child of the decor view and appends the text of every `TextView`, whatever its visibility. A dialog that keeps an action or a line in its layout but sets it `GONE` would still report that text. A `contains` check would then succeed or fail on text the user never sees. This affects the vendor check in the first test and the new negative check alike. I will make the walk skip any view that is not `VISIBLE`, together with its children, since a hidden parent hides everything under it. The order rule for a view that is both a `TextView` and a `ViewGroup` stays as it is. The doc comment has to say that only shown text is collected.

The first test has two looser spots. After `pi.performClick()` it searches the latest dialog but never checks that exactly one dialog opened, so a tap that opened two dialogs would pass. Recording the count before the click and asserting `dialogs + 1` afterwards fixes that. It is also worth confirming that the wake action is present before clicking it. After the toast, `router.woken().get(0)` only looks at the first entry. If the wake went out twice, `woken()` would hold two copies of "B8:27:EB:77:88:99": the present assertion passes and the new size check fails with 1 against 2. If nothing were recorded, `get(0)` would throw an index error rather than fail an assertion, and the size check turns that into a readable failure.

The blocking test has the same weakness with `router.macFilter().get(0)[0]`. One tap on "禁止联网" should add exactly one entry. Asserting the size first pins that. After the commit on the top bar, the test checks only `macfilter_enable_x`. The commit should leave the pending entry as it is, neither dropping it nor adding a second copy, so I repeat the size and MAC checks there. The later unblock still waits for the filter to become empty, so the test now follows the entry from one, to one after commit, to none.

Back in the note test, the reload check reads `row(page, 0)` and compares its title with "Study PC". The press, though, was made on the row found by the title "desktop". The test waits for a row tagged 0 and then assumes that row is the desktop client. If the stub's ordering put another client at row 0 after a reload, the assertion would be checking a different client. I keep the desktop row and its detail text before pressing. Once the note appears on row 0, I assert that row 0's detail text equals the kept value. The detail line holds the IP, as the first test shows for the raspberry row, and a note does not change it. Row 0 is then shown to be the same client. This probably relies on `row` returning a `QMUICommonListItemView` like `rowTitled` does, since the existing code already calls `getText()` on it. I still have to check that it also offers `getDetailText()`.

I could have checked the dialog title instead of the absence of an action. I don't know how either dialog titles itself, so I would be inventing strings. The wake label is already used by `clickInDialog` in the first test, which makes it a safe marker. I also avoid checking for "禁止联网" in the note test, because a blocked client's details would show "允许联网" instead, and the desktop's state in the stub is not something this test controls.

The negative check needs a positive counterpart, or it could pass simply because `dialogText()` reads the wrong dialog. A new test uses the same `press` helper with a duration of half the long-press timeout. That is well below the long-press deadline, so the lift is an ordinary tap. If the row sits in a scrolling parent, the tap is delayed by the tap timeout, and the long-press check is scheduled from there. Either way, half the long-press timeout falls before it fires, and `idle()` in `press` runs the posted click. The test expects exactly one new dialog, the details one with "网络唤醒". It also expects nothing stored under "D850E6112233" in the "router_clients1" preferences, because a tap must not write a note. That last check uses `assertNull`, which is another static import.

For the long press itself, here is what the assertions give in two cases. If the long press fires, the shown count rises by one, the dialog text contains only the note dialog's labels, and `assertFalse` passes. Today's code passes as well. If the long press does not fire, the count still rises by one. The dialog text now contains "网络唤醒", so the new assertion fails at the right line and prints the dialog text as its message. Today's code passes that line and only breaks inside `typeInDialog`, if it breaks at all.

The visibility filter could, in principle, change what existing searches find. The vendor line, the wake action and the block and unblock actions are all things the tests click or read as visible content, so they should stay in the collected text. A search that only succeeded because of hidden text was already a false positive, and exposing it is the point.

Nothing outside this test class changes. The stub router, `PadavanTestSupport` and the app's preferences are only read. No helper used by other test classes is renamed, since `collectText`, `dialogText` and `press` are private to this class.

@@ -9,6 +9,8 @@
 package com.taltazo.manager.padavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,16 @@
     }
 
     /**
-     * Depth-first walk that appends each TextView's text plus a newline. A view that is both a
-     * TextView and a ViewGroup adds its own text before its children's.
+     * Depth-first walk that appends each shown TextView's text plus a newline. A view that is not
+     * VISIBLE is skipped together with its children, so text a dialog keeps hidden cannot satisfy
+     * or spoil a search. A view that is both a TextView and a ViewGroup adds its own text before
+     * its children's.
      */
     private static String collectText(android.view.View v) {
         StringBuilder sb = new StringBuilder();
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return sb.toString();
+        }
         if (v instanceof android.widget.TextView) {
             sb.append(((android.widget.TextView) v).getText()).append('\n');
         }
@@ -79,11 +86,17 @@
         QMUICommonListItemView pi = rowTitled(page, "raspberry");
         assertEquals("IP:192.168.123.40", String.valueOf(pi.getDetailText()));
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         pi.performClick();
+        // A tap opens exactly one dialog: the details with the vendor and the wake action.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(dialogText(), dialogText().contains("Raspberry Pi Foundation"));
+        assertTrue(dialogText(), dialogText().contains("网络唤醒"));
         clickInDialog("网络唤醒");
         waitForToast("MAC:B8:27:EB:77:88:99,发送唤醒成功!");
-        // The MAC named in the toast is the one the stub records as woken, with colons kept.
+        // Exactly one wake was sent, and the MAC named in the toast is the one the stub records as
+        // woken, with colons kept.
+        assertEquals(1, router.woken().size());
         assertEquals("B8:27:EB:77:88:99", router.woken().get(0));
     }
 
@@ -96,7 +109,8 @@
         clickInDialog("禁止联网");
         waitForToast("添加禁止设备成功,请按右上角按钮提交禁止");
         // The stub stores each filter entry as an array whose first item is the MAC with no
-        // separators.
+        // separators. One block adds exactly one entry.
+        assertEquals(1, router.macFilter().size());
         assertEquals("001D0F445566", router.macFilter().get(0)[0]);
 
         settle();
@@ -107,6 +121,9 @@
         waitForToast("设置成功,请确定Mac控制模式为拒绝模式,否则可能无法生效");
         // Committing also sets the MAC filter mode on the stub to 2.
         assertEquals("2", router.get("macfilter_enable_x"));
+        // The commit keeps the pending entry as it is, neither dropping it nor adding a copy.
+        assertEquals(1, router.macFilter().size());
+        assertEquals("001D0F445566", router.macFilter().get(0)[0]);
         waitUntil("list reloaded", () -> rowTitled(page, "phone") != blocked);
         settle();
 
@@ -119,20 +136,43 @@
     public void longPressKeepsLocalNote() {
         FragmentClients page = open(new FragmentClients());
         waitUntil("client rows", () -> findTagged(page.getView(), 0) != null);
+        QMUICommonListItemView desktop = rowTitled(page, "desktop");
+        // Kept to recognise the same client after the reload, when its title is the note.
+        String detail = String.valueOf(desktop.getDetailText());
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The press is held 100 ms past the platform long-press timeout, so the long press has
         // fired before the lift.
-        press(rowTitled(page, "desktop"), ViewConfiguration.getLongPressTimeout() + 100);
-        // lifting the finger after a long press opens no details dialog over the note dialog
+        press(desktop, ViewConfiguration.getLongPressTimeout() + 100);
+        // Lifting the finger after a long press opens no details dialog over the note dialog. The
+        // count alone would also pass if only the details dialog had opened, so the one dialog
+        // shown must lack the details' wake action.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialogText(), dialogText().contains("网络唤醒"));
         typeInDialog("Study PC");
 
         // The note is stored per MAC, without separators, in the app's own preferences rather than
         // on the router.
         assertEquals("Study PC", app.getSharedPreferences("router_clients1", 0).getString("D850E6112233", null));
         // After reloading, row 0's title shows the note in place of the name the router reports.
+        // Its detail line is unchanged, so row 0 is still the desktop client and the note has not
+        // landed on another row.
         page.loadData();
         waitUntil("note shown after reload", () -> findTagged(page.getView(), 0) != null
                 && "Study PC".equals(String.valueOf(row(page, 0).getText())));
+        assertEquals(detail, String.valueOf(row(page, 0).getDetailText()));
+    }
+
+    @Test
+    public void shortPressOpensDetailsNotNote() {
+        FragmentClients page = open(new FragmentClients());
+        waitUntil("client rows", () -> findTagged(page.getView(), 0) != null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Held for half the platform long-press timeout, so the lift is an ordinary tap.
+        press(rowTitled(page, "desktop"), ViewConfiguration.getLongPressTimeout() / 2);
+        // Exactly one dialog opens, and it is the details with the wake action.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialogText(), dialogText().contains("网络唤醒"));
+        // A tap stores no note for the client.
+        assertNull(app.getSharedPreferences("router_clients1", 0).getString("D850E6112233", null));
     }
 }
